Every photo gallery opens with the hotel loading picture as its default image, whatever product the photos belong to. That suits hotels and rooms, but the gallery is also opened for destination services, where a hotel placeholder is simply the wrong picture, and the calling screen has no way to ask for another one. Let a caller choose the default image when it opens the gallery, alongside the title, related product types and screen name it can already give. Callers that express no preference must keep compiling and keep getting the hotel picture, with tracking unchanged.

The gallery's default image is fixed inside this activity. `DEFAULT_IMAGE_ID` is `R.drawable.shp_img_hotel_loading`, and the code that fills the intent puts that constant under `PhotoGalleryFragment.DEFAULT_IMAGE` unconditionally. The photo index, URLs, title, related product types and screen name all come from the caller. The default image is the one presentational value that does not, and the constant's own comment says both `start` overloads send it.

That would be fine if only hotels used the gallery, but I know the program also opens it from the destination service details screen in the tickets and tours area, besides the hotel and package screens. There the photos are not of hotels, yet the drawable sent along is named and chosen for hotels. The fragment probably shows it while a photo loads or when one cannot be loaded, so a user looking at a tour would see a hotel placeholder. I have not confirmed exactly when the fragment draws it, but the mismatch in what is sent is plain from the intent code.

The need is therefore a parameter, and the place for it is the method that builds the intent. I give the full form of `start` an extra `int defaultImageId` at the end, after `screenViewName`, and put that value in the extra instead of the constant. The signature that ends in `screenViewName` stays exactly as it is for callers and becomes a one-line delegation that supplies `DEFAULT_IMAGE_ID`. The shortest overload already delegates with a null screen name, so it still reaches that signature and inherits the hotel picture without any code change of its own.

I considered deriving the image from `relatedProductTypes`, since the list is already passed in. I decided against it because the list says which products are related to the screen, not what the photos depict, and it may hold several types or be null. A mapping would also need a drawable for every product type, kept up to date in an activity that otherwise knows nothing about individual products. The calling screen knows what it is showing and can name the right picture directly.

I also considered making the parameter a nullable `Integer`, with null meaning the hotel picture. That would give two ways to say the same thing, as leaving the argument out already means that. A plain `int` matches the type of the constant, so the same `putExtra` variant is chosen and the extra holds the same kind of value the fragment receives today. Only the number can differ, so the fragment should need no change.

Some concrete values make this clear. Today a call with index 0, title "City tour" and screen name "tourGallery" stores `R.drawable.shp_img_hotel_loading` under `DEFAULT_IMAGE`, and no argument can alter that. Under the new lines the same seven arguments go through the delegation and store the same drawable. Adding `android.R.drawable.ic_menu_gallery` as an eighth argument stores that id instead, while the index, title and screen name go into the intent just as before.

Overload resolution deserves a check, because there are now three methods called `start`. They take six, seven and eight arguments, and none is variable-arity, so the count alone decides which one a call means. That matters for the short overload, which passes a bare null as the screen name: with seven arguments there is only one candidate, so the null cannot become ambiguous. A caller that wants its own image but no tracking can pass null for the screen name in the longest form, and I say so in its documentation.

The new parameter must be a drawable resource id, and the documentation states this. I send the value on as given and do not treat zero specially. Silently swapping in the hotel picture for a bad id would bring back the very mismatch this is meant to remove, and would hide the mistake from the developer. Several comments also have to follow: the file header, the constant's description, which would otherwise claim that all overloads send it, and the remark in the shortest overload, which should now mention the image as well as the tracking.

A test should capture the started intent for each of the three forms. The six- and seven-argument calls should carry `R.drawable.shp_img_hotel_loading` under `DEFAULT_IMAGE`, and the eight-argument call should carry exactly the id it was given, with the screen name intact. One case with a null screen name and a custom image is worth having, since it pins the two options as independent. The destination service screen keeps the hotel picture until it passes its own drawable, which is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen photo gallery by packing the photo URLs, start index, optional title and
- * analytics screen name into an intent, then hosts PhotoGalleryFragment. The photo values are
+ * Opens a full-screen photo gallery by packing the photo URLs, start index, optional title,
+ * analytics screen name and default image into an intent, then hosts PhotoGalleryFragment.
+ * Callers that choose no default image get the hotel loading picture. The photo values are
  * stored under PhotoGalleryFragment's key constants, the same keys the fragment reads in onCreate.
  * The activity itself only sets a formatted title when one was given and exposes the related
  * product types from its extras.
@@ -27,13 +28,37 @@
 	private static final String RELATED_PRODUCT_TYPES_EXTRA = "relatedProductTypesExtra";
 	
 	/**
-	 * Both start overloads send this as the fragment's default image.
+	 * Sent as the fragment's default image by the start overloads that do not take one. It is a
+	 * hotel picture, so galleries of other products should pass their own image instead.
 	 */
 	private static final int DEFAULT_IMAGE_ID = R.drawable.shp_img_hotel_loading;
 
 	public static void start(Context activity, CurrentConfiguration currentConfiguration, Integer photoIndex,
 			List<String> photoBaseURLs, String title, List<ProductType> relatedProductTypes,
 			String screenViewName) {
+
+		start(activity, currentConfiguration, photoIndex, photoBaseURLs, title, relatedProductTypes,
+			screenViewName, DEFAULT_IMAGE_ID);
+	}
+
+	/**
+	 * Opens the gallery with a default image chosen by the caller, for photos that do not belong to
+	 * a hotel.
+	 * 
+	 * @param activity The context used to start the gallery
+	 * @param currentConfiguration The configuration handed on to the gallery
+	 * @param photoIndex The index of the photo to start with
+	 * @param photoBaseURLs The base URLs of the photos
+	 * @param title The text for the formatted title; if blank, the activity's default title is kept
+	 * @param relatedProductTypes The product types exposed by the gallery, may be null
+	 * @param screenViewName The analytics screen name, or null to open the gallery without screen
+	 *            tracking
+	 * @param defaultImageId The drawable resource id sent as the fragment's default image. It is sent
+	 *            as given, without falling back to the hotel picture
+	 */
+	public static void start(Context activity, CurrentConfiguration currentConfiguration, Integer photoIndex,
+			List<String> photoBaseURLs, String title, List<ProductType> relatedProductTypes,
+			String screenViewName, int defaultImageId) {
 
 		Intent intent = new Intent(activity, PhotoGalleryActivity.class);
 
@@ -43,7 +68,7 @@
 		// ClassCastException.
 		intent.putExtra(PhotoGalleryFragment.PHOTO_BASE_URLS_EXTRA, (Serializable)photoBaseURLs);
 		intent.putExtra(PhotoGalleryFragment.SCREEN_VIEW_NAME, screenViewName);
-		intent.putExtra(PhotoGalleryFragment.DEFAULT_IMAGE, DEFAULT_IMAGE_ID);
+		intent.putExtra(PhotoGalleryFragment.DEFAULT_IMAGE, defaultImageId);
 		intent.putExtra(TITLE_EXTRA, title);
 		intent.putExtra(RELATED_PRODUCT_TYPES_EXTRA, (Serializable)relatedProductTypes);
 		activity.startActivity(intent);
@@ -53,7 +78,9 @@
 			List<String> photoBaseURLs,String title, List<ProductType> relatedProductTypes) {
 	    
 	    // A null screen name makes PhotoGalleryFragment.shouldTrackOnFragmentStart return false,
-	    // so this overload opens the gallery without screen tracking.
+	    // so this overload opens the gallery without screen tracking. The default image is the
+	    // hotel loading picture; to choose another one without tracking, call the longest overload
+	    // with a null screen name.
 	    start(activity, currentConfiguration, photoIndex, photoBaseURLs, title, relatedProductTypes, null);
 	}
 
